When the hosting activity is recreated while the comic preview is open, for example on a rotation, the dialog comes back but can show no picture: only its buttons float over the screen. The preview should keep showing the last picture when the host has none to offer on a later start. A picture that has already been recycled should count as none. If there is nothing left to show at all, including on a first opening, the dialog should close itself instead of standing empty. A usable picture from the host must still take precedence every time the dialog starts.

The preview owns no picture. On every start it casts `getActivity()` to `ComicCreationActivity` and hands whatever `getPreviewBitmap()` returns straight to `previewImage.setImageBitmap`. The comment above that code admits the consequence: a null previewBitmap leaves the image empty. That is harmless only as long as the host that opened the dialog is still the host when it starts again.

That assumption breaks on recreation. The platform restores a showing `DialogFragment` by itself when its activity is rebuilt, so the dialog reappears without anyone asking for it. The new activity object starts with fresh fields, and unless it saves its preview bitmap somewhere, which I think unlikely for something that large, it probably returns null at that moment. Since the picture is read only in `onStart`, a bitmap the host produces later does not reach the image until the next start either. I still have to check whether the manifest makes the host handle rotation itself; even if so, other configuration changes can recreate it.

Take a host that offers a bitmap P when the dialog first opens. `onStart` sets P and all is well. The device rotates, the new host returns null, and today `setImageBitmap(null)` runs, so the dialog is up with nothing in it. With the new lines P is remembered in `shownBitmap` on the first start. On the second, `pickBitmap(null)` finds the host's value unusable, finds P still usable, and returns P, so the same picture is set again.

For `shownBitmap` to be there on the second start, the fragment instance has to outlive the activity. Writing the bitmap into the saved state bundle is the obvious alternative, but that bundle travels through a binder transaction with a tight size limit, and a full comic preview could well exceed it. A file in the cache would avoid the limit at the price of disk work and cleanup. Calling `setRetainInstance(true)` in `onCreate` keeps the instance, and the reference with it, across a configuration change with no copying at all.

Retaining a `DialogFragment` has a known trap. When its view is destroyed, the base class dismisses the dialog, which posts a dismiss message. By the time that message is handled the retained fragment may already be showing its new dialog, and the base class then takes the old message as a request to close. Clearing the message with `setDismissMessage(null)` before `super.onDestroyView()` prevents this. I use that rather than `setOnDismissListener(null)`, because the base class takes over the dialog's listeners and the setter throws once they are taken. `getDialog()` can be null there, so it is checked. An ordinary close is unaffected, because by the time the view goes away the dismissal has already been acted on.

A retained fragment must also not hold on to the old activity. `previewImage` is a view created with the old host's context, so keeping it past `onDestroyView` would tie that activity to memory. I set it to null there, and the existing null test in `onStart` already copes with a missing view; a rebuilt view assigns the field again. The bitmap is handled differently: it survives `onDestroyView`, which runs on every recreation, and is dropped in `onDestroy`, which a retained fragment reaches only when it is really going away. Someone who keeps the fragment object and shows it again later therefore does not get an old comic.

Recycling matters more now, because the old host may well recycle its bitmap as it is torn down, and we would be left holding a dead reference. Setting a recycled bitmap on an image view does not fail at once; it throws when the view draws. So both candidates go through `isDrawable`, which wants a non-null bitmap that is not recycled. This covers the host's value too: a recycled one counts as no picture, where today it is passed on unchecked.

Precedence stays simple. If the host offers a usable bitmap Q while P is remembered, `pickBitmap` returns Q, and `shownBitmap` becomes Q. Returning from the background with a changed picture therefore behaves as it does now. The one difference in that path is a host that has cleared its bitmap in the meantime: the image goes blank today, and it keeps the last picture afterwards.

Retention does not help when the process was killed, because a brand new fragment is then created with `shownBitmap` null. If the host also returns null, `pickBitmap` returns null and `dismiss()` is called. The call comes after `super.onStart()`, and the activity accepts fragment transactions again by then, so the removal is legal. Showing and dismissing happen in the same pass of the main looper, so I expect no visible flash.

The same rule applies to a first opening with no bitmap, which today gives an empty dialog. I considered closing only restored dialogs, but an empty preview is equally useless in both cases, and a single rule needs no extra state. A host that opens the dialog before its bitmap is ready would notice, so that order is worth checking. It also has to be checked that the dialog is shown from the activity's own fragment manager and not put on the back stack, since retaining is not meant for nested fragments or back stack entries.

A test should open the preview with P, recreate the activity so that the host returns null, and assert that the dialog is still showing P after the main looper has drained, which also catches the stray dismiss message. Further cases are a host offering Q after recreation, a recycled P with a null host ending in a closed dialog, a first start with null closing too, and a dismissed fragment no longer holding the bitmap.

@@ -2,7 +2,9 @@
  * Shows the comic preview in a dialog fragment that takes its bitmap from the hosting
  * ComicCreationActivity. onCreateView makes the dialog untitled, undimmed and closable by an
  * outside touch, and wires up the close and select buttons. onStart sets the host's current
- * previewBitmap on the image each time the dialog starts.
+ * previewBitmap on the image each time the dialog starts. The fragment is retained when the
+ * host is recreated, so that the last picture shown can stand in while the new host has none.
+ * With no picture from either side the dialog closes itself.
  */
 package com.welvatix.qugo.contentcreator;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,10 +31,20 @@
 	private boolean debugEnabled = FeatureFlags.enabled();
 	private String logTag = "ComicPreviewer";
 	ImageView previewImage = null;
+	// The picture last set on previewImage. It outlives the view, and is dropped in onDestroy.
+	private Bitmap shownBitmap = null;
 	
 	@Override
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance, and shownBitmap with it, when the host is recreated. The bitmap is
+		// too large to go through the saved state.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -84,6 +97,39 @@
 	}	
 
 	@Override
+	public void onDestroyView() {
+		// The base class dismisses the dialog here. Its dismiss message would arrive after a
+		// retained fragment has been given its new dialog, and would close that one.
+		Dialog dlg = getDialog();
+		if (dlg != null)
+			dlg.setDismissMessage(null);
+		super.onDestroyView();
+		// The view belongs to the old host, which must not be held by a retained fragment
+		previewImage = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Not reached when the fragment is retained, only when it is really going away
+		shownBitmap = null;
+		super.onDestroy();
+	}
+
+	// The host's picture if it can be drawn, else the last one shown, else null
+	private Bitmap pickBitmap(Bitmap hostBitmap) {
+		if (isDrawable(hostBitmap))
+			return hostBitmap;
+		if (isDrawable(shownBitmap))
+			return shownBitmap;
+		return null;
+	}
+
+	// A recycled bitmap can still be set on an image, but throws when it is drawn
+	private boolean isDrawable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -93,10 +139,14 @@
 		super.onStart();
 		
 		// previewImage is set in onCreateView. The host must be a ComicCreationActivity for this
-		// cast, and a null previewBitmap leaves the image empty.
+		// cast. Its picture comes first, then the last one shown here. With neither there is
+		// nothing to preview, so the dialog closes.
 		if (previewImage != null) {			 
 			 ComicCreationActivity activity = (ComicCreationActivity) getActivity();
-			 previewImage.setImageBitmap(activity.getPreviewBitmap());
+			 shownBitmap = pickBitmap(activity.getPreviewBitmap());
+			 previewImage.setImageBitmap(shownBitmap);
+			 if (shownBitmap == null)
+				 dismiss();
 		}
 		
 		if (debugEnabled)
